The candidate scan that picks the best fitting format runs on every chunk decision. Yet for each candidate it re-reads the hot player config, recomputes the bandwidth fraction and queries the default bitrate supplier. Do that per-candidate work once per scan instead, without changing which format is chosen.

selectBestFormat is called from chooseFormats on every evaluation, on both the adaptive and the fixed path. After it finds the first and last indices, it walks every format between them. For each candidate it resolves settings.hotConfigs.exoPlayerConfig again, with its null fallback, and calls getBandwidthFraction, which does an equals on the quality setting. It calls defaultBitrate.get() and unboxes the result. It also re-checks currentRange.isFixed, isManualSelection and ignoresViewport, plus the higher-quality equals. None of these depend on the candidate. They are loop invariants paid once per format on a path that runs for every chunk.

I hoist them. The config, the heartbeat-and-ignoresViewport waiver, the bandwidth fraction, the higher-quality flag and the two combined range flags go right after maxRank is computed. They are field reads and simple calls with no side effects, so computing them when no scan follows costs almost nothing. The default bitrate is unboxed inside the first < last block, just before the loop, so the supplier is still not touched when formats[first] is returned directly. I leave bufferState.getNetworkType() inside the loop because its return type is not pinned down here. I also keep the order of the per-format checks, so the cache and device lookups still run only when the cheaper checks pass.

Reading the hot config once gives one consistent snapshot for the whole scan, which is arguably better than letting it change halfway through. One subtle difference: the supplier is now asked once whenever a scan happens, even if no candidate reaches isTrackAllowed. A null from it would now throw where it might not have before. The supplier probably always yields a value, since chooseFormats unboxes it too, but that is worth checking. A test should pin down that results match for fixed, manual, restricted and higher-quality ranges, and that the supplier is invoked at most once per scan.

Example: ranks 1080, 720, 480, 360 with bounds 720 and 480 give first 1 and last 2. Today a rejected 720 and an accepted 480 cost two config resolutions, up to two getBandwidthFraction calls and up to two supplier reads. Afterwards each happens once, and 480 is still returned. With ten formats inside the bounds the saving grows ninefold.

@@ -227,6 +227,16 @@
         // Data saver further lowers the upper bound to DataSaverLimits.getMaxRank().
         final int dataSaverLimit = (this.qualitySetting == VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER) ? DataSaverLimits.getMaxRank() : Integer.MAX_VALUE;
         final int maxRank = Math.min(this.getMaxBitrate(), dataSaverLimit);
+        // Values that do not depend on the candidate are read once per scan rather than per format.
+        ExoPlayerConfig exoPlayerConfig = this.settings.hotConfigs.exoPlayerConfig;
+        if (exoPlayerConfig == null) {
+            exoPlayerConfig = ExoPlayerConfig.DEFAULT_INSTANCE;
+        }
+        final boolean viewportWaived = exoPlayerConfig.enableHeartbeat && this.currentRange.ignoresViewport();
+        final float bandwidthFraction = this.getBandwidthFraction();
+        final boolean higherQuality = VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY.equals(this.qualitySetting);
+        final boolean skipRestriction = this.currentRange.isFixed() || this.currentRange.isManualSelection() || !this.restrictHighFormats;
+        final boolean skipCacheCheck = this.currentRange.isFixed() || this.currentRange.ignoresViewport();
         int first = formats.length - 1;
         int last = 0;
         // First format not above the upper bound
@@ -245,23 +255,20 @@
             }
         }
         if (first < last) {
+            final int defaultAudioBitrate = ((Integer) this.defaultBitrate.get()).intValue();
             for (; first <= last; first++) {
                 final Format format = formats[first];
-                ExoPlayerConfig exoPlayerConfig = this.settings.hotConfigs.exoPlayerConfig;
-                if (exoPlayerConfig == null) {
-                    exoPlayerConfig = ExoPlayerConfig.DEFAULT_INSTANCE;
-                }
                 // A candidate must fit the viewport (waived with heartbeat when the range ignores
                 // the viewport), have a bitrate at or below bitrateLimit, be an allowed track for
                 // the network, and respect the restricted set. Unless the setting is higher
                 // quality, it must also pass the device check and the cache check for non-fixed
                 // ranges. Finally isAllowedFormat must accept it.
-                if ((exoPlayerConfig.enableHeartbeat && this.currentRange.ignoresViewport() || TrackSelector.fitsWithinLimits(format.getLevel(), format.getPrimaryRank(), this.viewportWidth, this.viewportHeight, this.getBandwidthFraction()))
+                if ((viewportWaived || TrackSelector.fitsWithinLimits(format.getLevel(), format.getPrimaryRank(), this.viewportWidth, this.viewportHeight, bandwidthFraction))
                         && isStartedBefore(format, bitrateLimit)
-                        && TrackSelector.isTrackAllowed(format.getSubIndex(), getFallbackBitrate((Integer) this.defaultBitrate.get(), format.getPrimaryRank()), this.currentRange, this.settings, this.lowLatencyMode, this.bufferState.getNetworkType())
-                        && (this.currentRange.isFixed() || this.currentRange.isManualSelection() || !this.restrictHighFormats || isInRestrictedSet(format))
-                        && (VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY.equals(this.qualitySetting)
-                        || !TrackSelector.shouldSkipForDevice(format.getPrimaryRank(), this.bufferState, this.maxVideoHeight) && (this.currentRange.isFixed() || this.currentRange.ignoresViewport() || CacheUtils.shouldSkipCacheLookup(this.bitrateEstimator, this.mediaId, this.settings, format)))
+                        && TrackSelector.isTrackAllowed(format.getSubIndex(), getFallbackBitrate(defaultAudioBitrate, format.getPrimaryRank()), this.currentRange, this.settings, this.lowLatencyMode, this.bufferState.getNetworkType())
+                        && (skipRestriction || isInRestrictedSet(format))
+                        && (higherQuality
+                        || !TrackSelector.shouldSkipForDevice(format.getPrimaryRank(), this.bufferState, this.maxVideoHeight) && (skipCacheCheck || CacheUtils.shouldSkipCacheLookup(this.bitrateEstimator, this.mediaId, this.settings, format)))
                         && this.isAllowedFormat(format)) {
                     return formats[first];
                 }
